When the server answers a video comment reply with something other than the expected object, or with no "success" value, the request dies with a bare NullPointerException or a generic Gson error that doesn't say which reply failed. Such answers should fail with one consistent JSON parse error naming the comment ids, the problem and a bounded excerpt of the body. Ordinary true and false answers must behave as before.

convertDataElement does everything in one chained expression: it takes the element as an object, gets "success" and reads it as a boolean. Each link can fail in its own way. If the element is not an object, Gson throws an IllegalStateException. If the object has no "success" member, get returns null and the next call throws a NullPointerException with nothing useful attached. If the member is an explicit JSON null, getAsBoolean throws an UnsupportedOperationException. The existing comment admits that anything unexpected throws, but none of these failures says which reply was being sent, and the missing-member case also loses what the server actually said.

Take a request with id 12 and refId 34 and the body {"error":{"code":401}}. Today the lookup of "success" gives null and the result is a NullPointerException, so the 401 is gone. With the new checks the same body gives a JsonParseException whose message contains id=12, refId=34, the remark that there is no "success" value, and the body itself. The body {"success":false} passes both checks and still returns false, just as {"success":true} still returns true.

Returning false for a malformed answer would be simpler, but it would make an unreadable answer look like a refusal by the server, and the present comment deliberately rules that out. I keep throwing. I choose JsonParseException because it comes from the Gson library already in use here, is unchecked, so the overridden signature stays as it is, and describes the situation better than a null dereference. The exception type does change for these bad answers, so any code that catches IllegalStateException or NullPointerException specifically around this conversion still has to be checked; probably nothing depends on that distinction.

The message quotes the body, which could be long, so I cap the excerpt at 200 characters and mark a cut with three dots. A body of exactly 200 characters is quoted whole. Both failures share the same wording and the same ids, so one small private helper builds the exception and each check supplies only its own description of the problem. A null element is handled along with non-objects, since String.valueOf copes with it and prints "null". I leave the final boolean read to Gson: a "success" that is present but is, say, an object still fails there as it does now, and string values such as "true" keep being accepted.

Tests should pin down the two ordinary answers, an array as the top-level element, a null element, an object without "success", and one where it is JSON null. For the failing cases they should check the exception type, both ids and the body excerpt, with one oversized body to confirm that the excerpt is cut at the limit.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.movie.model.ApiUtils;
 import com.meituan.movie.model.DrareVelRequestBase;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -77,8 +78,30 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "1ccede963bfde83ddb85b43a22af0e22", new Class[]{JsonElement.class}, Boolean.class);
         }
         // Requires a JSON object with a "success" field; anything else throws instead of returning
-        // false.
-        return data.getAsJsonObject().get("success").getAsBoolean();
+        // false, so that an unreadable answer is not taken for a refused reply.
+        if (data == null || !data.isJsonObject()) {
+            throw unexpectedResponse("not a JSON object", data);
+        }
+        JsonElement success = data.getAsJsonObject().get("success");
+        if (success == null || success.isJsonNull()) {
+            throw unexpectedResponse("no \"success\" value", data);
+        }
+        return success.getAsBoolean();
+    }
+
+    /**
+     * Builds the exception for an answer that cannot be read, naming the reply it belongs to and
+     * quoting the start of the body.
+     */
+    private JsonParseException unexpectedResponse(String problem, JsonElement data) {
+        // Long bodies are cut so that the message stays readable.
+        final int maxBodyLength = 200;
+        String body = String.valueOf(data);
+        if (body.length() > maxBodyLength) {
+            body = body.substring(0, maxBodyLength) + "...";
+        }
+        return new JsonParseException("Unexpected response to video comment reply (id=" + id
+                + ", refId=" + refId + "): " + problem + ", got " + body);
     }
 
     @Override
